The admin password reset takes a single employee per request. Resetting a whole department means one call per person, and a client has to stitch the outcomes together itself. Please offer a bulk reset at POST api/admin/changepassword/bulk that takes a list of the same request objects and does for each employee what the single reset does today. An employee without a user, an employment or a usable bank account must not stop the others. The reply should say how many passwords were changed and which employee ids were skipped. The existing single reset must behave as it does now.

The `forgot` method handles exactly one `AdminResetPasswordDTO`. It resolves the caller from the token, finds one user with `findByEmployeeId(request.getEmployeeId())`, takes the first employment, carries out the reset and answers "Password has been changed successfully". Lookup, reset and reply all sit in one method body, so nothing can reuse the reset without also taking on the single-request shape around it.

The need follows from that shape. An administrator who has to reset thirty people sends thirty requests, and each one resolves the same caller again. Any person who cannot be reset surfaces as an exception on that one call, be it `CustomGenericException` with "This Employee don't have a Bank Account.", `NoSuchElementException` when the employment set is empty, or `NullPointerException` when no user is found. A client script has to catch those and keep its own list of who is left over, although the server already knows the answer.

I start by giving the reset a method of its own, `resetToBankAccount(User userForReset, SysUser user)`. It begins where the first employment is picked and ends with the change-history save, or with the existing throw. `forgot` keeps its two lookups, calls the new method and returns the same message, flag and status as before. Because the throw stays inside the shared method, the single endpoint still fails with the same exception and text, and its order of work does not move.

The bulk endpoint could simply call `resetToBankAccount` in a loop and catch whatever comes out. I decide against that. A catch wide enough for an unknown employee, an empty employment set and a missing payroll row would also swallow a database failure and report it as a person without a bank account. Catching also comes too late for a null account: the file's opening comment says the old hash goes into the password history before the new password is stored, so an encoder that rejects null would probably leave a stray history row behind.

So I ask the question before any writing happens. `hasBankAccount` returns false for a null user, for an employee with no employment, for an employment with no payroll rows, and for a first payroll row whose account is null or blank. It looks at the first employment and the first payroll row because those are the ones the reset uses. Searching other rows for a usable account would make the bulk call accept people whom the reset itself would then treat differently, so I leave that alone. The single endpoint does not go through this check and keeps its own conditions.

The other design question is all-or-nothing against best effort. Refusing the whole list because of one person would bring back the manual work this is meant to remove, so anyone who fails the check is put on a skipped list and the loop goes on. The reply then carries the count and the skipped ids. I keep it in the existing `CustomMessage`, with false as the second argument just as the single reset passes it, so a client can read both replies the same way. Even when everybody is skipped the status is 200, and the message says 0.

Repeated ids need a decision as well. If the same employee appears twice, a second pass would save the hash written moments earlier as though it were a real previous password, and it would leave a second change-history row. I therefore track handled ids in a set and ignore repeats. I compare them as strings through `String.valueOf`, which works whatever type `getEmployeeId` returns and gives me the text for the skipped list too.

Take a single request for employee 12, who has a user and an account on the first payroll row. Under the present code the answer is "Password has been changed successfully", and under the new code it is the same, only reached through `resetToBankAccount`. For employee 15, whose first employment has no payroll rows, the single call throws `CustomGenericException` both before and after. To cover both people today, a client needs two calls and has to handle that exception on the second.

Now take the list 12, 15, 12 sent to the bulk path, which has no handler in this controller today. The first entry is reset. Entry 15 fails `hasBankAccount` and is skipped with nothing written for it. The second 12 is already in the handled set and is passed over. Two ids are handled and one is skipped, so the reply reads "Password has been changed successfully for 1 employee(s). Skipped, no user or Bank Account: 15". An empty list gives a count of 0 and no skipped part.

Two limits are worth stating. The bulk method opens no transaction of its own, so if a save fails halfway the exception goes to the caller and the employees before that point probably stay reset. Running the same list again is workable, though it writes fresh history rows for them. The access rules that apply to URLs also probably live in configuration elsewhere, so it still has to be checked that the new path falls under the same rule as the single one.

Tests should pin down the mixed list above, with one save of the user for 12, none for 15, and the exact reply text. They should also cover an unknown id, an employee with an empty employment set and a null account inside a list, each skipped while a later valid entry is still reset. For the single endpoint, one test should hold the success message and another the exception for an employee without payroll rows, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * that employee's first payroll row. The method saves the old password hash in a password-history
  * row, then stores the newly encoded password with fresh modification stamps. It then writes a
  * separate change-history row. The caller, resolved from the OAuth2 token, is named as the
- * modifier or actor on all three rows written.
+ * modifier or actor on all three rows written. A bulk endpoint does the same for each employee in
+ * a list and reports the ones it had to skip.
  */
 package com.pridelia.talents.app.controllers.api;
 
@@ -20,7 +21,10 @@
 import com.pridelia.talents.app.model.sys.SysUserHistoryPassword;
 import com.pridelia.talents.app.utils.CustomMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +63,58 @@
 
         User userForReset = userRepository.findByEmployeeId(request.getEmployeeId());
 
+        resetToBankAccount(userForReset, user);
+        return new ResponseEntity(new CustomMessage("Password has been changed successfully", false),
+                HttpStatus.OK);
+    }
+
+    @RequestMapping(value = "/admin/changepassword/bulk", method = RequestMethod.POST)
+    public @ResponseBody
+    ResponseEntity<CustomMessage> forgotBulk(@RequestBody List<AdminResetPasswordDTO> requests, OAuth2Authentication authentication ) {
+        SysUser user = userRepository.findByUsernameCaseInsensitiveNew(authentication.getUserAuthentication().getName());
+
+        // An id repeated in the list is reset only once, so the password history does not receive
+        // the hash that this same call has just stored.
+        Set<String> handled = new HashSet<>();
+        List<String> skipped = new ArrayList<>();
+        for(AdminResetPasswordDTO request : requests){
+            String employeeId = String.valueOf(request.getEmployeeId());
+            if(!handled.add(employeeId)){
+                continue;
+            }
+
+            // An employee that cannot be reset is reported and does not stop the others.
+            User userForReset = userRepository.findByEmployeeId(request.getEmployeeId());
+            if(hasBankAccount(userForReset)){
+                resetToBankAccount(userForReset, user);
+            }else {
+                skipped.add(employeeId);
+            }
+        }
+
+        String message = "Password has been changed successfully for " + (handled.size() - skipped.size()) + " employee(s)";
+        if(!skipped.isEmpty()){
+            message += ". Skipped, no user or Bank Account: " + String.join(", ", skipped);
+        }
+        return new ResponseEntity(new CustomMessage(message, false), HttpStatus.OK);
+    }
+
+    // Looks at the same first employment and first payroll row that resetToBankAccount uses.
+    private boolean hasBankAccount(User userForReset) {
+        if(userForReset == null || !userForReset.getEmployee().getEmployment().iterator().hasNext()){
+            return false;
+        }
+        Employment employment = userForReset.getEmployee().getEmployment().iterator().next();
+        Set<EmployeePayroll> employeePayroll = employment.getEmployeePayroll();
+        if(employeePayroll.size() == 0){
+            return false;
+        }
+        String bankAccount = employeePayroll.iterator().next().getBankAccount();
+        return bankAccount != null && !bankAccount.trim().isEmpty();
+    }
+
+    // Performs one reset and writes its history rows, with user named as the one who did it.
+    private void resetToBankAccount(User userForReset, SysUser user) {
         // Only the first element of the employment set is used, so the employee must have at least
         // one employment; next() on an empty set throws NoSuchElementException.
         Employment employment = userForReset.getEmployee().getEmployment().iterator().next();
@@ -98,8 +154,6 @@
             userHistory.setActionByUsername(user.getUsername());
 
             usersHistoryChangePasswordRepository.save(userHistory);
-            return new ResponseEntity(new CustomMessage("Password has been changed successfully", false),
-                    HttpStatus.OK);
         }else {
             throw new CustomGenericException("This Employee don't have a Bank Account.");
         }
